The city search and location dialog analytics events say what the user typed or tapped, but not which tracked flow or which experiments the user was in. A search or dialog tap therefore cannot be matched by its own properties to the city confirmation that follows it, or split by experiment. Let callers optionally supply a track id and experiment tags on both events, sent under the property keys that already exist for them. If either value is not supplied, its key must be absent. Existing callers must keep compiling and send exactly what they send today.

SearchCity takes a single constructor value, `query`, and its `superProperties` is whatever `toSearchParams()` returns, which is a map with the one key `PropertyName.SEARCH_QUERY.propertyName`. OnLocationDialog takes `action` and a nullable `source`, and its `superProperties` is the result of `toActionParams()`. Its KDoc says the event yields one or two properties. Neither class has a parameter through which a caller could pass a track id or experiment tags, so that context is lost even when the calling screen knows it.

The gap matters because these two events are steps on the way to choosing a city. ConfirmCity, which the header comment describes as listing its fields directly, probably already reports both values, and I want the earlier steps to use the same keys. I should check that `TRACK_ID` and `EXPERIMENT_TAGS` are the `PropertyName` entries it uses, because a second spelling of either key would defeat the purpose.

I add `trackId: String? = null` and `experimentTags: List<String> = emptyList()` to both data classes, after the existing parameters. The position matters as much as the defaults: the location permission test constructs `AnalyticsEvent.OnLocationDialog("enable", SourceName.SOURCE_CITY_SELECTOR)` positionally, and that call has to keep its meaning. Kotlin callers compile unchanged. A Java caller would not get the shorter constructor from Kotlin defaults, so it is worth checking that none exists, although the callers are probably all Kotlin.

The rule for leaving a key out is the same for both events, so it belongs in one place. I put it in a member function, `flowParams`, which takes the two values and returns a `Map<String, Any>` containing only what was supplied. It is `internal` like the helpers beside it. Making it `private` looks tidier, but Kotlin treats a private member of a superclass as invisible when a subclass calls it on itself, even if that subclass is nested, so the unqualified call would not compile.

The other obvious route is to extend `toActionParams()` and `toSearchParams()` themselves. That would duplicate the two conditions, and it would force `toSearchParams()` to stop returning `Map<String, String>`, because the tags are a list. Other code in the module could rely on that return type. Merging with `+` in `superProperties` avoids both problems: both helpers keep their signatures and contents, and the read-only `Map` is covariant in its value type, so adding a `Map<String, Any>` to a `Map<String, String>` gives the `Map<String, Any>` that the property declares.

Take `SearchCity("ber")`. Today its `superProperties` maps the search query key to "ber" and holds nothing else. With the new lines `flowParams(null, emptyList())` returns an empty map, so the merged result is still that single entry. `SearchCity("ber", "t-42", listOf("exp_a"))` is not possible today; it will give three entries: the query "ber", the track id "t-42", and the tags as the list containing "exp_a".

The dialog event behaves in the same way. For `OnLocationDialog("enable", SourceName.SOURCE_CITY_SELECTOR)` the map holds the action and the source, as it does now, and adding only a track id brings it to three entries. With every optional value present it reaches four, so the KDoc claim of one or two properties has to become one to four. Initialization order stays safe, because both new values are primary constructor properties and are assigned before `superProperties` is computed.

A null `trackId` and an empty `experimentTags` both mean "not supplied", and neither produces a key. I do not treat an empty string as missing: a caller that passes one has passed a value, and dropping it silently would hide a mistake at the call site. The tags go in as the `List` itself rather than joined text, so that they keep their structure. The two new properties also take part in the generated `equals` and `copy`, which is harmless for existing callers because their instances all hold the same defaults.

Tests should pin down the unchanged maps first: each event built the old way must equal a map with exactly its current entries, with no track id or tags key. Further cases should supply only a track id, only tags, and both, on each event, and one should check that a dialog with a null `source` and a track id has exactly two entries. A `copy(trackId = "t-43")` case is also useful, since it shows that the map is rebuilt from the new value. The comments on the header, the dialog event and `toSearchParams()` need updating as well, because they describe how the maps are built.

@@ -2,7 +2,8 @@
  * Defines the analytics events as a sealed hierarchy on top of NamedEvent, where each subtype
  * fixes its event name. Events that carry data also build their superProperties map from
  * PropertyName keys. ConfirmCity lists its fields directly, while OnLocationDialog and SearchCity
- * call member extension helpers declared at the bottom of the class.
+ * call member extension helpers declared at the bottom of the class and merge in the optional flow
+ * properties (track id and experiment tags) that tie them to the rest of the city selection flow.
  */
 package analytics.events2
 
@@ -42,30 +43,54 @@
     }
 
     /**
-     * A null source is allowed and just leaves the source key out, so this event yields one or two
-     * properties.
+     * A null source is allowed and just leaves the source key out. The same goes for a null trackId
+     * and for empty experimentTags, so this event yields one to four properties.
      */
     data class OnLocationDialog(
         val action: String,
-        val source: SourceName?
+        val source: SourceName?,
+        val trackId: String? = null,
+        val experimentTags: List<String> = emptyList()
     ) : AnalyticsEvent() {
         override val eventName: String = "tap_on_location_dialog"
         /**
-         * Safe to call during initialization because action and source are already assigned by the
-         * primary constructor.
+         * Safe to call during initialization because every value the helpers read is already
+         * assigned by the primary constructor.
          */
-        override val superProperties: Map<String, Any> = toActionParams()
+        override val superProperties: Map<String, Any> =
+            toActionParams() + flowParams(trackId, experimentTags)
     }
 
+    /**
+     * trackId and experimentTags are optional; with their defaults the event carries only the
+     * query.
+     */
     data class SearchCity(
-        val query: String
+        val query: String,
+        val trackId: String? = null,
+        val experimentTags: List<String> = emptyList()
     ) : AnalyticsEvent() {
         override val eventName: String = "city_search_query"
-        override val superProperties: Map<String, Any> = toSearchParams()
+        override val superProperties: Map<String, Any> =
+            toSearchParams() + flowParams(trackId, experimentTags)
     }
 
     object OnboardingCompletedEvent : AnalyticsEvent() {
         override val eventName: String = "onboarding_completed"
+    }
+
+    /**
+     * Properties shared by the steps of the city selection flow. A null trackId or an empty
+     * experimentTags leaves its key out; the tags go in as the List itself, not as joined text.
+     */
+    internal fun flowParams(
+        trackId: String?,
+        experimentTags: List<String>
+    ): Map<String, Any> = mutableMapOf<String, Any>().apply {
+        trackId?.let { put(PropertyName.TRACK_ID.propertyName, it) }
+        if (experimentTags.isNotEmpty()) {
+            put(PropertyName.EXPERIMENT_TAGS.propertyName, experimentTags)
+        }
     }
 
     // The source is only added when it is known.
@@ -74,7 +99,8 @@
     ).apply { source?.let { put(PropertyName.EVENT_SOURCE.propertyName, it.sourceName) } }
 
     /**
-     * Returns Map<String, String>, which is accepted where superProperties expects Map<String, Any>.
+     * Holds only the query, so Map<String, String> is enough here; superProperties widens it to
+     * Map<String, Any> when it merges in the flow properties.
      */
     internal fun SearchCity.toSearchParams(): Map<String, String> = mapOf(
         PropertyName.SEARCH_QUERY.propertyName to query
